The boot mode of a VIO server partition profile is matched by exact letter case. "NORM" is refused when setters validate, and otherwise stored as it stands, only to be reported later with no hint that just the case is wrong. Setting a boot mode in any letter case should work and store the listed spelling. Callers should also be able to look up the listed spelling for a string, and to correct modes a profile already holds. Validation should still report a wrongly cased stored value, but name the listed spelling. Unknown modes stay handled as they are today.

The setter for boot_mode decides membership with contains on BOOT_MODE_EnumValues, and contains on a list of strings means equals. The comment on the constants says so outright: any equal string matches, but case must match, and "NORM" is rejected. So a caller who holds the right mode in the wrong case is treated exactly like one who holds nonsense. Nothing in the property needs that strictness on the way in, because no two of the listed strings differ only by case.

What happens to such a value depends on validateInSetters(). With it true, setPropValue_boot_mode("NORM") throws a ValidationException saying NORM is not a valid value and printing the list. With it false, the check is skipped, removeProperty runs and "NORM" is stored as given. The second path is the worse one, since the mistake travels on inside the profile and shows up only when validate is run.

When validate does meet it, the loop adds "Value for property 'boot_mode' is not in Enum list: NORM". That is true, but a reader has to know that the comparison is case sensitive to see what is wrong. The message for a near miss is the same as the message for "normal", which is no listed mode at all.

I know of callers this touches. Two SysUtil classes, one in the command package and one in the inventory package, pass a variable straight into setPropValue_boot_mode, and the deploy code for partition profiles tests getPropValue_boot_mode for null before working on the string. The values passed are probably lower case already, so those callers should see the same strings as now. The gain for them is that a differently cased value would arrive at the deploy code in one spelling.

The piece everything else needs is a way from a caller's string to the listed one. I make that a public static method, BOOT_MODE_EnumValueOf, next to the method that hands out a copy of the list. It walks the list, compares with equalsIgnoreCase and returns the entry from the list, or null when nothing matches. It is public because code that reads a mode from elsewhere may want the listed spelling before it has a profile to put it in.

I prefer equalsIgnoreCase to lowering the input and calling contains. A plain toLowerCase() follows the default locale, and under a Turkish locale a capital I does not become an ordinary i. None of the modes I have in front of me contains that letter, but a later addition to the list could, and the comparison method simply avoids the question. It also keeps working if a listed value is ever not lower case.

Null needs no branch of its own. equalsIgnoreCase called on a listed string with a null argument is false, so the lookup falls through and returns null. In the setter that gives the present behaviour: null is refused when the check is on, and handed to addPropertyValue when it is off.

The setter then looks the value up once. If validateInSetters() is true and there is no match, it throws with the text used today. Otherwise it stores the match if there is one and the caller's own string if there is not. So "NORM" ends up as "norm" under either setting, "norm" ends up as "norm" as before, and "normal" is either refused or stored untouched, just as now. For an exact match the stored object is the list's string rather than the caller's, which makes no difference to anything that compares with equals.

I considered resolving the spelling in the getter instead, so that whatever is stored would read back as listed. I decide against it because it would hide the state of the data: the getter would say "norm" while validate complains about "NORM", and anything that reads the property by another route would still get the odd spelling. Settling it on the way in keeps one truth in the store.

That leaves values that never pass through this setter in its new form, such as ones that reach the profile by some other route. Feeding the getter's result back into the setter would be a rough cure, but it may throw on an unknown mode, and it would drop every value after the first if several are stored. I add normalizePropValue_boot_mode for this. It respells each stored value that has a listed counterpart, keeps the others and their order, and returns whether anything changed.

That method collects the new values in its own list before touching the property. I do not want to depend on whether getPropertyValues returns a live list that removeProperty would empty under me. When nothing needs respelling it returns false without removing or adding anything, so calling it on a clean profile is harmless. Take a profile holding "DD" and "normal": it comes out holding "dd" and "normal" with a result of true, and a second call gives false. It declares ValidationException, as the setter does, since it writes through the same addPropertyValue call.

In validate I keep the strict contains test. A stored "NORM" is still not the listed string, and accepting it there could let a spelling through that other readers of the plan may not understand. What changes is the message. For a near miss it goes on after the present text, giving "Value for property 'boot_mode' is not in Enum list: NORM (differs only in letter case from 'norm')". For "normal" the lookup finds nothing and the text stays as it is. I append rather than reword so that the start of the message is the same in both cases.

Three comments would become false or incomplete and have to follow. The class comment describes the setter only as possibly rejecting values, the comment on the constants claims "NORM" is rejected, and the one on the list names just the setter check and validate as its readers. I also reword the remark in the setter, which says any string is stored when the check is off. Whitespace is deliberately left alone: " norm" is still an unknown mode, because trimming is a separate decision and nothing here calls for it.

A test should set "NORM" with setter validation on and off and read back "norm" both times, and set "normal" both ways to pin the unchanged refusal and the unchanged storage. It should check the lookup with a listed value, a mixed-case one, an unknown one and null. For stored values it should add "DD" directly as a property, see the longer message from validate, normalise, and see that message gone. A profile without the property should return false from normalising and still have no boot mode afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models a VIOServer partition profile as a PartitionProfile with an optional "OS" reference to a
  * VIOServer and an optional boot_mode property restricted to five enumerated strings. The setter
- * can reject values outside the list, depending on validateInSetters, and validate reports stored
- * values outside it. Both then defer to PartitionProfile.validate with the same visited set and
- * exception.
+ * takes a listed value in any letter case and stores the listed spelling. It can reject values
+ * outside the list, depending on validateInSetters, and validate reports stored values that are not
+ * spelled as listed. validate then defers to PartitionProfile.validate with the same visited set
+ * and exception.
  */
 package com.ibm.p2v.viewer.csdmlbeans.virtualEntity;
 
@@ -20,8 +21,9 @@
 {
    public static final String TYPE = "PartitionProfile:VIOServerPartitionProfile";
    /**
-    * The allowed boot_mode values; membership checks use equals, so any equal string supplied by a
-    * caller matches, but case must match ("NORM" is rejected).
+    * The allowed boot_mode values, in the spelling that is stored. The setter also takes them in
+    * another letter case ("NORM" is stored as "norm"); validate compares stored values with equals,
+    * so there the case must match.
     */
    public static String BOOT_MODE_NORM = new String("norm");
    public static String BOOT_MODE_DD = new String("dd");
@@ -31,7 +33,8 @@
    
 
    /**
-    * Filled once in the static block below and read by both the setter check and validate.
+    * Filled once in the static block below and read by validate and by BOOT_MODE_EnumValueOf, which
+    * the setter uses for its check.
     */
    private static ArrayList BOOT_MODE_EnumValues =  new ArrayList();
 
@@ -48,6 +51,22 @@
       // Returns a copy so callers cannot change the list that the setter and validate check
       // against.
       return (List) BOOT_MODE_EnumValues.clone();
+   }
+
+   /**
+    * Finds the listed spelling of a boot_mode value, ignoring letter case.
+    *
+    * @param value the value to look up, may be null
+    * @return the matching entry of the enum list, or null if there is none
+    */
+   public static String BOOT_MODE_EnumValueOf (String value)
+   {
+      // equalsIgnoreCase does not depend on the default locale, and is false for a null value.
+      for (int i=0; i<BOOT_MODE_EnumValues.size(); i++) {
+         String listed = (String) BOOT_MODE_EnumValues.get(i);
+         if (listed.equalsIgnoreCase (value)) return listed;
+      }
+      return null;
    }
 
    // ---------------------------------------------
@@ -107,12 +126,47 @@
 
    public void setPropValue_boot_mode (String value) throws ValidationException
    {
-      // The enum check runs only when validateInSetters() is true; otherwise any string is stored
-      // and the mismatch shows up only in validate. A null value is not in the list, so it is
-      // rejected when the check runs.
-      if (validateInSetters() && !BOOT_MODE_EnumValues.contains (value)) throw new ValidationException (value + " is not a valid value for property 'boot_mode'. Valid values include " + BOOT_MODE_EnumValues + ".");
+      // A value that matches the list in any letter case is stored in the listed spelling.
+      String listed = BOOT_MODE_EnumValueOf (value);
+      // The enum check runs only when validateInSetters() is true; otherwise an unknown string is
+      // stored as given and the mismatch shows up only in validate. A null value is not in the
+      // list, so it is rejected when the check runs.
+      if (validateInSetters() && listed == null) throw new ValidationException (value + " is not a valid value for property 'boot_mode'. Valid values include " + BOOT_MODE_EnumValues + ".");
       super.removeProperty ("boot_mode");
-      super.addPropertyValue ("boot_mode", value);
+      super.addPropertyValue ("boot_mode", (listed != null) ? listed : value);
+   }
+
+   /**
+    * Respells stored boot_mode values that differ from a listed value only in letter case. Values
+    * without a listed counterpart are kept as they are, for validate to report.
+    *
+    * @return true if at least one stored value was respelled
+    */
+   public boolean normalizePropValue_boot_mode () throws ValidationException
+   {
+      List values = super.getPropertyValues ("boot_mode");
+      if (values == null) return false;
+
+      // The new values are collected first, because the property is removed before it is refilled.
+      List newValues = new ArrayList();
+      boolean changed = false;
+      for (int i=0; i<values.size(); i++) {
+         String stored = (String) values.get(i);
+         String listed = BOOT_MODE_EnumValueOf (stored);
+         if (listed != null && !listed.equals (stored)) {
+            newValues.add (listed);
+            changed = true;
+         } else {
+            newValues.add (stored);
+         }
+      }
+      if (!changed) return false;
+
+      super.removeProperty ("boot_mode");
+      for (int i=0; i<newValues.size(); i++) {
+         super.addPropertyValue ("boot_mode", (String) newValues.get(i));
+      }
+      return true;
    }
 
    // ---------------------------------------------
@@ -147,7 +201,14 @@
          // in addition to the MaxValues message.
          for (int i=0; (values != null) && (i<values.size()); i++) {
             if (!BOOT_MODE_EnumValues.contains (values.get(i))) {
-               vex.addExceptionMessage (this, "Value for property 'boot_mode' is not in Enum list: " + values.get(i));
+               String message = "Value for property 'boot_mode' is not in Enum list: " + values.get(i);
+               // A value that is wrong only in its letter case is still reported, together with the
+               // spelling that normalizePropValue_boot_mode would give it.
+               String listed = BOOT_MODE_EnumValueOf ((String) values.get(i));
+               if (listed != null) {
+                  message = message + " (differs only in letter case from '" + listed + "')";
+               }
+               vex.addExceptionMessage (this, message);
             }
          }
          visitedElemsSet.add ("p-boot_mode");
